When a sign-up fails on the password step, the device log says nothing about why. Record when the screen opens without a usable email and when a password is refused, with enough detail to diagnose it but never the password or address itself.

Two things can go wrong on this screen without leaving any trace. The address comes from getStringExtra(EMAIL_ADDRESS) and is kept as it arrives; the field comment already admits that a missing extra becomes null and is both sent to the presenter and stored. The other is the refusal branch after MatcherUtil.isPassword, which only shows login_toast_2. That toast is the same whatever was typed, so a log taken from a device cannot tell a bad character from stray spaces.

The spaces matter because the matcher receives the trimmed text while the user sees the untrimmed text. Take "abc" followed by three spaces: the matcher is given "abc", and if it refuses, today there is only the toast. With the new line the log also says entered length=6, trimmed length=3, which points straight at the whitespace. For "abc###", if that is refused, both numbers are 6, so the content is the likely cause. I log lengths only, because the text of even a refused password is probably close to one the user really uses.

For the email I warn as soon as the intent is read, since that is where the fault originates; waiting for the register tap would miss users who give up earlier. The email screen always puts the extra, trimmed, so null would mean some other way in, while an empty string would mean that a blank field got through. Those are different faults, so the message says "no" or "an empty" extra. A normal address logs nothing, and the address is never written out. I considered finishing the screen on a missing email, but that changes behaviour, and this work is about diagnosis.

The platform Log class at warning level is enough. The toast, its text and its duration stay the same, and the accepted path still goes directly to registerByEmail. A test should pin down one warning each for a null and an empty extra, none for a real address, and that a refused password's text never appears in the logged message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,12 +48,20 @@
      * the presenter and stored.
      */
     private String email;
+    /** Log tag; neither the password nor the email address may be logged under it. */
+    private static final String TAG = "EmailRegisterPdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_email_register_pd);
         email=getIntent().getStringExtra(EMAIL_ADDRESS);
+        if (email == null || email.isEmpty()) {
+            // The screen still opens; the warning explains a registration that fails later on.
+            // A missing extra and an empty one have different causes, so they are told apart.
+            Log.w(TAG, "Opened with " + (email == null ? "no" : "an empty") + " "
+                    + EMAIL_ADDRESS + " extra");
+        }
         initTitle();
         initView();
     }
@@ -99,6 +108,11 @@
                 if (MatcherUtil.isPassword(password.getText().toString().trim())) {
                     registerByEmail();
                 } else {
+                    // Lengths only, never the text. Different values mean that leading or
+                    // trailing whitespace was dropped before the check.
+                    String entered = password.getText().toString();
+                    Log.w(TAG, "Password rejected: entered length=" + entered.length()
+                            + ", trimmed length=" + entered.trim().length());
                     showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.login_toast_2), 2500);
                 }
                 break;
